The place-writing tests only cover the happy paths. Nothing checks that deleting every picture of an edited place stops the send again, or that age values typed into the dialog and then cancelled stay out of the request. The dish test reads whatever request follows the shop lookups without confirming it is the place request. It also does not check that the pre-uploaded picture, shop and text go along. The grid layout and request-skipping code is copied between tests. The coverage should grow, the weak test should be tightened, and the repeated setup should be shared so new cases stay short.

The send test walks the whole form and checks the travel/addPlace.html body field by field. The other tests are much thinner. The dish test clicks the send control, takes requests until one is not /shop/simpleShop.html, and checks only that the body contains the two encoded dish entries. It never asserts that the request it read is /travel/addPlace.html. It also never checks that the place's own shop id, text and already uploaded picture URL went along. If the screen fired some other request first, that test would read the wrong body, and the failure message would point at dishes rather than at the real cause.

Two behaviours the screen clearly has are not pinned anywhere. The first is the photo guard. The send test shows that with no picture, the send control toasts "至少上传一张照片" and sends nothing. But that state is only reached on a fresh screen. An edited place starts with pictures, and each picture cell has a delete mark. The delete test removes one picture out of three and checks the list, but nobody checks the end state: delete them all, press send, and the guard must fire again rather than send a place with an empty image list. That is a realistic regression, because the guard may look at a flag set at load time instead of at the current list.

The second is the age dialog's cancel. The send test opens the dialog, presses 取消 without typing, and only checks that the dialog field is cleared. It never types numbers and then cancels. If cancel wrote the typed range into the form anyway, no test would notice. The same gap exists in the body: nothing checks that a cancelled range stays out of the request.

There is also duplication that makes these cases harder to write. The measure and layout pair for the RecyclerView appears in the send test and in the delete test with the same 1080 width and 1920 AT_MOST height. The loop that skips uninteresting paths before the place request appears twice, once skipping only the shop lookup and once skipping the shop lookup and the upload. A deletion test has to lay the grid out more than once, because after a removal the old child views no longer match the list. That makes a shared layout helper the natural shape.

I will add a static layOutGrid(RecyclerView) helper holding the measure and layout calls. Its javadoc will carry the explanation that a RecyclerView has no children until it is laid out. The send test and the delete test will call it. The send test keeps a short comment at the call site saying the grid needs laying out, so the existing explanation is not lost, only moved.

For the request loop I will add nextRequestAfter(MockWebServer, String...). It takes requests through AppLinks.next, as the tests already do, until the path is not in the skipped list, and returns that request. The send test passes both "/shop/simpleShop.html" and "/upload/image.html". That behaves exactly as the current while condition with its two equals checks. The dish test and the new age test pass only the shop path. The send test's assertEquals on the path stays where it is, so no check is dropped.

I could instead fold the path assertion into the helper. I prefer to keep it at each call site: the assertion is what the test is about, and the helper should only say what gets skipped. The dish test gains an explicit assertEquals("/travel/addPlace.html", request.getPath()) and a second assertTrue. The second check is that the body contains shopId=s1, comment=Hand-pulled%20noodles, and the percent-encoded http%3A%2F%2Fimg.example%2Fa.jpg. The send test already relies on the space being sent as %20 and the URL being fully encoded. Reusing the same encodings keeps the expectations consistent. The hyphen in "Hand-pulled" is unreserved, so it passes through unchanged.

The new tests need an edited place with a shop, a text and some uploaded URLs. The dish test builds one by hand, and the delete test builds one with a loop. I will add placeWith(String comment, String... urls). It sets shopId "s1", shopType "park" and the comment, and adds one ImageItem per URL. It serves only the new tests. I leave the dish test's food place as it is, because its shop type is the point of that test. Giving the place a shop and a text matters here. The dish test shows that a place with a shop, a text and a picture URL is sent without an age or date. So when the photo guard fires in the new test, it fires for the pictures and not for some other missing field.

The deletion test opens placeWith("Quiet pond", a.jpg, b.jpg). The delete test says three URLs give five entries, two beyond the pictures, so two URLs should give four, and the test waits for that. Before laying out, it sets the grid's item animator to null. With the default animator, a removed cell can stay among the children as a disappearing view during the next layout, so child 0 might still be the deleted picture. Without it, each layout shows only the current items. Pictures start at index 0: the delete test says a.jpg stays at index 0 after b.jpg goes. So deleting child 0 leaves three entries with b.jpg first. A second layout and another delete of child 0 leaves two entries, which are only the extra cells. Pressing send must then give the toast.

Checking that nothing was sent needs a way to drain the server without waiting forever. AppLinks.next is treated everywhere as always returning a request, so it is the wrong tool for proving absence. MockWebServer's own takeRequest with a timeout returns null once nothing arrives. A small assertNoPlaceSent helper will take requests with a one-second timeout until none comes and fail if any path is /travel/addPlace.html. That tolerates a shop lookup, which a place with a shop id probably triggers, as it does when the screen is opened with a shop extra. This needs an import of java.util.concurrent.TimeUnit. The test also asserts that the activity is not finishing, since the send test shows the screen finishes only after a place reply.

The cancelled-age test serves a normal place reply and opens placeWith("Hand-pulled noodles", a.jpg). It opens the dialog, waits as the send test does for the dialog and its cancel button, types 3 and 6, and presses cancel. It asserts that the dialog field is null and that ageText does not start with "3-6". Then it sends, reads the request after the shop lookups, asserts the path, and checks the body. The body should hold shopId=s1 and the text, and neither startAge=3 nor endAge=6. I deliberately do not assert that no age key appears at all. The screen may send a default or an empty value, and the send test only pins the confirmed case.

For example, take today's dish test when the screen sends some other request before the place, say a tracking call. That request's body is read, the dishes assertion fails, and the message shows an unrelated body. With the path assertion in place, the failure says the path was not /travel/addPlace.html. For the age case, suppose 3 and 6 are typed and cancelled. If the form kept them, today's tests would pass, because none types before cancelling. The new test would see startAge=3 in the body and fail.

Nothing existing is loosened. The send test keeps every assertion, and its loop has the same skip set. The delete test keeps its comment about child 1 showing b.jpg and both of its assertions. The comments that explained the inline grid setup move to the helper's javadoc, so none of them becomes false.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -118,10 +119,8 @@
         activity.findViewById(2131300257).performClick();
         assertEquals("至少上传一张照片", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = activity.imageRecycler;
-        // A RecyclerView has no child views until it is measured and laid out, so it gets a
-        // 1080-pixel width and up to 1920 pixels of height.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        // The grid has no child views until it is laid out.
+        layOutGrid(grid);
         // With no pictures, child 0 is the cell that starts the picker.
         grid.getChildAt(0).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -142,12 +141,9 @@
         activity.findViewById(2131300257).performClick();
         // The same send control now has a picture, so the requests run on to the upload and the
         // place.
-        RecordedRequest request = AppLinks.next(server);
         // The shop section may ask for the shop's info a second time while it is set up; the
         // photo's upload comes before the place.
-        while ("/shop/simpleShop.html".equals(request.getPath()) || "/upload/image.html".equals(request.getPath())) {
-            request = AppLinks.next(server);
-        }
+        RecordedRequest request = nextRequestAfter(server, "/shop/simpleShop.html", "/upload/image.html");
         assertEquals("/travel/addPlace.html", request.getPath());
         String body = request.getBody().readUtf8();
         // The body is form-encoded, so the space in "Shady lawns" arrives as %20.
@@ -185,13 +181,13 @@
         shadowOf(activity).receiveResult(dishPage, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("foods", new ArrayList<>(Arrays.asList("Noodles", "Dumplings"))));
         activity.findViewById(2131300257).performClick();
-        RecordedRequest request = AppLinks.next(server);
-        while ("/shop/simpleShop.html".equals(request.getPath())) {
-            request = AppLinks.next(server);
-        }
+        RecordedRequest request = nextRequestAfter(server, "/shop/simpleShop.html");
+        assertEquals("/travel/addPlace.html", request.getPath());
         String body = request.getBody().readUtf8();
         // %5B and %5D are the encoded brackets, so each dish is sent as dishes[i] in picked order.
         assertTrue(body, body.contains("dishes%5B0%5D=Noodles") && body.contains("dishes%5B1%5D=Dumplings"));
+        // The picture already uploaded goes by its URL, beside the place's shop and text.
+        assertTrue(body, body.contains("shopId=s1") && body.contains("comment=Hand-pulled%20noodles") && body.contains("http%3A%2F%2Fimg.example%2Fa.jpg"));
     }
 
     /** The shop row and the + 标签 button stand inside the window, and open the shop search and the label page. */
@@ -235,13 +231,61 @@
         // Three URLs give five entries, two more than the pictures.
         AppLinks.until(() -> activity.mediaItems.size() == 5);
         RecyclerView grid = activity.imageRecycler;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOutGrid(grid);
         // Child 1 shows the second picture, b.jpg.
         grid.getChildAt(1).findViewById(R.id.item_delete).performClick();
         assertEquals(4, activity.mediaItems.size());
         // After b.jpg is removed, c.jpg moves up to index 1, so index 0 still holds a.jpg.
         assertEquals("http://img.example/c.jpg", ((ImageItem) activity.mediaItems.get(1)).imageUrl);
+    }
+
+    /** Deleting every picture of an edited place leaves nothing to send: the photo toast comes back and no place is sent. */
+    @Test
+    public void deletingEveryPictureBlocksSending() throws Exception {
+        server = AppLinks.serve(AppLinks.replies());
+        AddPlaceActivity activity = AppLinks.open("telnetor://addPlace",
+                new Intent().putExtra("place", placeWith("Quiet pond", "http://img.example/a.jpg", "http://img.example/b.jpg")));
+        // Two URLs give four entries, two more than the pictures.
+        AppLinks.until(() -> activity.mediaItems.size() == 4);
+        RecyclerView grid = activity.imageRecycler;
+        // Without an animator a removed cell leaves the grid at once, so after each layout child 0
+        // is the first remaining picture.
+        grid.setItemAnimator(null);
+        layOutGrid(grid);
+        grid.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        assertEquals(3, activity.mediaItems.size());
+        assertEquals("http://img.example/b.jpg", ((ImageItem) activity.mediaItems.get(0)).imageUrl);
+        layOutGrid(grid);
+        grid.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        // Only the two entries beyond the pictures are left.
+        assertEquals(2, activity.mediaItems.size());
+        activity.findViewById(2131300257).performClick();
+        assertEquals("至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertNoPlaceSent(server);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An age range typed into the dialog and then cancelled stays out of the row and out of the place. */
+    @Test
+    public void aCancelledAgeRangeIsNotSent() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/travel/addPlace.html", "{\"code\":200,\"data\":{\"travelId\":\"t9\",\"placeId\":\"p9\"}}");
+        server = AppLinks.serve(replies);
+        AddPlaceActivity activity = AppLinks.open("telnetor://addPlace",
+                new Intent().putExtra("place", placeWith("Hand-pulled noodles", "http://img.example/a.jpg")));
+        activity.ageLayout.performClick();
+        AppLinks.until(() -> activity.ageDialog != null && activity.ageDialog.cancelButton != null);
+        activity.ageDialog.getStartAgeInput().setText("3");
+        activity.ageDialog.getEndAgeInput().setText("6");
+        activity.ageDialog.cancelButton.performClick();
+        assertNull(activity.ageDialog);
+        assertFalse(activity.ageText.getText().toString().startsWith("3-6"));
+        activity.findViewById(2131300257).performClick();
+        RecordedRequest request = nextRequestAfter(server, "/shop/simpleShop.html");
+        assertEquals("/travel/addPlace.html", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("shopId=s1") && body.contains("comment=Hand-pulled%20noodles"));
+        assertFalse(body, body.contains("startAge=3") || body.contains("endAge=6"));
     }
 
     /** The age dialog's 不限 option, drawn in the bottom sheet at 1080x1920, sets the place's age to no limit. */
@@ -261,4 +305,44 @@
         // Choosing no limit shows "不限年龄" in the row instead of a number range.
         assertEquals("不限年龄", activity.ageText.getText().toString());
     }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, so the grid gets a
+     * 1080-pixel width and up to 1920 pixels of height. Called again after the grid's items change.
+     */
+    private static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    /** Takes requests from the server until one whose path is not among the skipped ones, and returns it. */
+    private static RecordedRequest nextRequestAfter(MockWebServer server, String... skipped) throws Exception {
+        RecordedRequest request = AppLinks.next(server);
+        while (Arrays.asList(skipped).contains(request.getPath())) {
+            request = AppLinks.next(server);
+        }
+        return request;
+    }
+
+    /** Drains what the server receives until a second passes without a request, and fails if any was a place. */
+    private static void assertNoPlaceSent(MockWebServer server) throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(request.getPath(), "/travel/addPlace.html".equals(request.getPath()));
+        }
+    }
+
+    /** An edited place for shop s1 with the given text and already uploaded picture URLs. */
+    private static PlaceBean placeWith(String comment, String... urls) {
+        PlaceBean place = new PlaceBean();
+        place.shopId = "s1";
+        place.shopType = "park";
+        place.comment = comment;
+        for (String url : urls) {
+            ImageItem image = new ImageItem();
+            image.imageUrl = url;
+            place.imageInfos.add(image);
+        }
+        return place;
+    }
 }
